The store list's distance ordering trusts every location fix blindly. Any later fix replaces the held location, even a coarse network fix that arrives seconds after a precise GPS one. When the service connects with GPS on but no last GPS fix, the location is wiped out and the list falls back to its unsorted order. Every small fix reorders the rows under the user's finger, and rotating the screen loses the location.

The ordering should follow the best fix available, stay stable against small moves, keep the user's place, and survive configuration changes.

Today, updateLocation assigns whatever it receives to currentLocation and, if data is held, re-sorts right away. Nothing compares the new fix with the old one. A GPS fix accurate to 10 m, followed thirty seconds later by a network fix accurate to 1500 m, makes the list re-sort around the coarse point. The stores near the top can change order purely because of how imprecise that second fix is, not because the user moved.

Seeding on connection has a sharper version of the same problem. When geoService.isGpsEnabled() is true, only the GPS last-known fix is asked for, and the network one is never tried. getLastKnownLocation can return null, so updateLocation(null) sets currentLocation to null. On a restart where the list was already distance-sorted, that throws away a perfectly good location.

The next sortListByDistance then fails on currentLocation.getLatitude(). The exception is swallowed by the empty catch, and the adapter gets the list unchanged. Distances stay stale, and every later sort is skipped silently until a live fix arrives. The empty catch also hides any other failure in the loop, which makes this hard to reason about.

I want one gate that every fix passes through, both the seeds and the live updates. I am adding a private isBetterLocation(location, current). A null location is never better. Any fix beats no fix. A fix more than two minutes newer wins, and one more than two minutes older loses. Inside that window accuracy decides: a more accurate fix wins, and a newer fix wins unless it is more than 200 m less accurate. A fix without accuracy counts as Float.MAX_VALUE metres. This is the usual shape of a fix-selection rule.

Taking the 10 m GPS fix against the 1500 m network fix thirty seconds later: the time difference is 30000 ms, well inside the 120000 ms window, and the accuracy difference is 1490 m. That is worse and beyond the 200 m allowance, so the network fix is dropped and the list keeps its GPS-based order. Under the present code the same pair re-sorts the list around the network point.

With the gate in place, seeding can simply offer both fixes. If GPS is enabled, the GPS last-known fix goes to updateLocation first, and the network last-known fix always follows. A null GPS fix is ignored rather than clearing the location. A network fix that is more than two minutes older than the GPS one, or much coarser within two minutes of it, is rejected by the same rule. The network provider is now consulted even when GPS is on, and that is the intended difference. I considered keeping the if/else and only adding a null check, but that would still ignore a network fix that is better than an old GPS one.

The second part is stability. Even with good fixes, each small step re-runs the full sort and hands the list back to the adapter. I am keeping sortedLocation, the location the list was last sorted for. Any fix that passes the gate is then kept as currentLocation, but the list is only re-sorted once the new location is at least 50 m from sortedLocation, measured with distanceTo. Take a fix 20 m from sortedLocation with accuracy 8 m: it becomes currentLocation but does not re-sort. Under the present code it would re-sort and reset every entry's distance. The trade-off is that displayed distances can lag by less than 50 m, which I find acceptable for a store list.

New data from onStoresAvailable always sorts, whatever the threshold, because it is a fresh list whose entries have no distances yet. sortListByDistance records sortedLocation only when it actually sorts by distance. While no location exists, sortedLocation stays null, so the first accepted fix always triggers a sort.

Third, keeping the user's place. When a re-sort does happen, the list view probably keeps its scroll index, so the row under the finger becomes a different store. Before sorting, I take the entry at getFirstVisiblePosition() and the top offset of the first child, but only if getView() is non-null and the list has children. After adapter.setData, I look that entry up with data.indexOf and call setSelectionFromTop with the same offset. indexOf probably falls back to identity on StoresEntry. That works for re-sorts of the held list, which contain the same objects. When onStoresAvailable delivers a new list, the old anchor is not found and the list simply shows from its current position, as it does now.

With an explicit null check on currentLocation, the empty catch can go. Without a location, the list keeps its order, which is name order from onStoresAvailable, and still reaches the adapter. I am shrinking the results array to one element, because only dist[0] is read, and distanceBetween needs at least one slot. The doc comment on sortListByDistance and the one at the top of the class both describe the old behaviour, where every fix re-sorts and the exception path keeps the order, so I am rewriting both. The seeding comment in onServiceConnected and the comment in updateLocation are rewritten too.

Fourth, configuration changes. The fragment is not retained, so after a rotation currentLocation starts null. Until GeoService reconnects and a fix passes the gate, the reloaded list shows in name order. Location is Parcelable, so onSaveInstanceState stores it under a private key when it is non-null, and onActivityCreated reads it back before the loader starts. onStoresAvailable can then sort the reloaded data by distance immediately. The restored fix then competes normally with the seeds: a last-known fix more than two minutes newer, or a more accurate one within two minutes of it, replaces it. The saved state is only the fragment's own bundle, so no stored format elsewhere changes.

Callers are unaffected. Home and StoresDetails only instantiate the fragment by class name with an argument bundle, and none of the public names or the extras passed on to StoreFragment and Stores2 change. updateLocation keeps its protected signature.

One edge I checked: the location listener is probably still subscribed after onStop, since nothing here removes it. A fix arriving while the fragment is stopped passes through the gate as before. getView() may be null then, in which case no anchor is taken. adapter.setData behaves as it does today.

A test should pin down several things. A null seed must leave an existing currentLocation untouched. A much coarser fix within two minutes must be rejected, while a coarser fix more than two minutes newer must be accepted. A fix under 50 m from sortedLocation must update the location without re-sorting. The first fix after data has arrived must always sort. The top visible store must stay on top across a re-sort. And a saved location must survive a recreate and order the reloaded list before any new fix arrives.

@@ -2,7 +2,9 @@
  * Shows the stores as a list that is re-sorted whenever the device's location changes. A
  * StoresLoader task fills it through onStoresAvailable, which can be called twice: once with the
  * cached file and once after the download. While started, the fragment binds to GeoService, and
- * each fix goes to updateLocation, which re-runs sortListByDistance on the held data. Tapping a
+ * each fix goes to updateLocation, which keeps only fixes better than the one held and re-runs
+ * sortListByDistance once the device has moved far enough. The store at the top of the screen
+ * stays there across a re-sort, and the location survives configuration changes. Tapping a
  * row opens a StoreFragment on the back stack, and the map menu opens Stores2 when the device is
  * online. The tab from the arguments is passed to every screen this fragment opens.
  */
@@ -48,6 +50,16 @@
 
 	private GeoService geoService;
 	private Location currentLocation;
+	// Location the list was last sorted for; null until a sort by distance has run.
+	private Location sortedLocation;
+
+	private static final String STATE_LOCATION = "state_location";
+	// Fixes further apart in time than this are judged by age alone.
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	// A newer fix may be at most this much less accurate and still replace the held one.
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+	// Moves shorter than this keep the current order.
+	private static final float MIN_RESORT_DISTANCE_M = 50f;
 
 	private TabsEntry.TabItem tab;
 
@@ -61,6 +73,12 @@
 		// Arguments must be set. StoresDetails always supplies a bundle, though the tab inside may
 		// be null.
 		tab = (TabsEntry.TabItem) getArguments().getSerializable("extra_tab");
+
+		// A location kept across a configuration change lets the reloaded list be sorted by
+		// distance before GeoService delivers a new fix.
+		if (null != savedInstanceState) {
+			currentLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+		}
 
 		getListView();
 		setEmptyText(TranslationEntry.getStoresNoStores());
@@ -100,6 +118,15 @@
 		getActivity().unbindService(connection);
 
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (null != currentLocation) {
+			outState.putParcelable(STATE_LOCATION, currentLocation);
+		}
 	}
 
 	@Override
@@ -155,7 +182,9 @@
 		if (null != data) {
 			this.data = data;
 			// The list is sorted by name first. Collections.sort is stable, so stores that compare
-			// equal in the next sort keep their alphabetical order.
+			// equal in the next sort keep their alphabetical order. Without a location yet, the
+			// name order is what the list shows. New data is always sorted, however far the
+			// device has moved since the last sort.
 			Collections.sort(data, new StoresSortByName());
 			sortListByDistance(data);
 		}
@@ -167,11 +196,16 @@
 
 	// location methods
 	protected void updateLocation(Location location) {
-		// Called on connection and on every fix. If no data has arrived yet, only the location is
-		// kept, and the sort happens when onStoresAvailable runs.
+		// Called on connection and on every fix. Fixes that are missing or worse than the one held
+		// are dropped, so a stale or coarse fix cannot undo a better ordering.
+		if (!isBetterLocation(location, currentLocation)) {
+			return;
+		}
 		currentLocation = location;
 
-		if (null != data) {
+		// If no data has arrived yet, only the location is kept, and the sort happens when
+		// onStoresAvailable runs. Small moves do not re-sort, so the rows do not jump around.
+		if (null != data && hasMovedEnough(location)) {
 			sortListByDistance(data);
 		}
 	}
@@ -181,15 +215,15 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			geoService = ((GeoService.GeoBinder) service).getService();
-			// Subscribes to updates, then seeds currentLocation from the last known GPS fix, or
-			// the network fix when GPS is off.
+			// Subscribes to updates, then seeds currentLocation from the last known GPS fix, when
+			// GPS is on, and from the network fix. Both pass the same check as live fixes, so a
+			// missing GPS fix does not clear the location and the better of the two is kept.
 			geoService.requestLocationUpdates(locationUpdateListener);
 
 			if (geoService.isGpsEnabled()) {
 				updateLocation(geoService.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-			} else {
-				updateLocation(geoService.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-			}
+			}
+			updateLocation(geoService.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 		}
 
 		@Override
@@ -217,6 +251,52 @@
 			updateLocation(location);
 		}
 	};
+
+	/**
+	 * Decides whether location should replace current. A missing fix never does, and any fix beats
+	 * none. Fixes more than SIGNIFICANT_AGE_MS apart are judged by age; closer ones by accuracy,
+	 * where a newer fix may be up to SIGNIFICANT_ACCURACY_LOSS_M less accurate.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (null == location) {
+			return false;
+		}
+		if (null == current) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+	}
+
+	/**
+	 * Accuracy radius in metres; a fix without accuracy counts as the least accurate.
+	 */
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * True when the list has not been sorted by distance yet, or location lies at least
+	 * MIN_RESORT_DISTANCE_M from the location of the last sort.
+	 */
+	private boolean hasMovedEnough(Location location) {
+		if (null == sortedLocation) {
+			return true;
+		}
+		return location.distanceTo(sortedLocation) >= MIN_RESORT_DISTANCE_M;
+	}
 
 	public void showAlertDialog() {
 		MyAlertDialog alertDialog = new MyAlertDialog(getActivity());
@@ -225,12 +305,24 @@
 
 	/**
 	 * Sets each entry's distance in metres from currentLocation, then sorts by the entries'
-	 * natural order. With no location yet, reading currentLocation throws. The catch skips the
-	 * rest, so the list keeps its current order and still reaches the adapter.
+	 * natural order and remembers the location in sortedLocation. With no location yet, the list
+	 * keeps its current order. Either way the list reaches the adapter, and the store shown at the
+	 * top of the screen is scrolled back to the top if it is still in the list.
 	 */
 	private void sortListByDistance(List<StoresEntry> data) {
-		try {
-			float[] dist = new float[5];
+		StoresEntry anchor = null;
+		int anchorTop = 0;
+		ListView listView = null != getView() ? getListView() : null;
+		if (null != listView && listView.getChildCount() > 0) {
+			int first = listView.getFirstVisiblePosition();
+			if (first < adapter.getCount()) {
+				anchor = (StoresEntry) adapter.getItem(first);
+				anchorTop = listView.getChildAt(0).getTop();
+			}
+		}
+
+		if (null != currentLocation) {
+			float[] dist = new float[1];
 			for (int i = 0; i < data.size(); i++) {
 				StoresEntry item = data.get(i);
 				// distanceBetween writes the distance in metres into dist[0].
@@ -238,10 +330,17 @@
 				item.setDistance(dist[0]);
 			}
 			Collections.sort(data);
-		} catch (Exception e) {
+			sortedLocation = currentLocation;
 		}
 
 		adapter.setData(data);
+
+		if (null != anchor) {
+			int index = data.indexOf(anchor);
+			if (index >= 0) {
+				listView.setSelectionFromTop(index, anchorTop);
+			}
+		}
 	}
 
 }
